The question tab of the search screen only updates its list on Android 7.0 (API 24) and newer. On older devices a new search result is ignored: the list keeps the previous entries and the empty view is never updated, even though the adapter is still told that the data changed. The version check exists only because of how the filtering is written. The tab should filter and show results the same way on every supported API level, with one simple path for "keep the resource type 3 entries and show the empty view when none remain".

At present, handleEventMsg reacts to MsgCode.SEARCH_RESULT by casting msg.obj to a List of SeachBean. It then does all the real work inside a branch that checks android.os.Build.VERSION.SDK_INT against VERSION_CODES.N. Inside that branch it clears beans, filters the results with a stream that keeps entries whose getResourceTypeEnum() equals 3, collects them into a temporary list and adds that list to beans. It then chooses the empty view's visibility with an if/else on beans.size()>0. The call to mSearchAdapter.notifyDataSetChanged() sits outside the branch, so on every API level the adapter is told its data changed.

The version check exists only because the stream and Collectors calls need API 24. Nothing about the fragment's job needs that API level. Keeping entries of one resource type from a list is a plain loop. Because of the check, devices below API 24 never see search results in this tab. On those devices the list silently keeps whatever it showed before, and the empty view stays in its last state. The comment on the branch says as much: below that level beans is left unchanged. That is an accident of how the code is written, not a product decision.

The body of the branch also carries some clutter. There is an `if(beans!=null)` guard around clear(), but the next statement calls beans.addAll unconditionally. So the guard never protects anything: if beans were null, the method would fail one line later anyway. The visibility choice is an if/else with two nearly identical setVisibility calls, and a single conditional expression says the same thing. The literal 3 appears with no name, although it is the one value that defines what this tab shows.

My plan is to move the handling into one private method that takes the results list. That method clears beans, loops over the results and adds each bean whose resource type matches, sets the empty view in one statement, and notifies the adapter. handleEventMsg then only checks the message code and passes the cast object on. I am also adding a private constant for the resource type, so the filter condition reads as intent rather than a bare number. I keep the comparison order `constant == bean.getResourceTypeEnum()`, so an Integer return value unboxes exactly as the current lambda does. Once the stream is gone, the Collectors import is unused and goes too.

I considered keeping the stream and adding an else branch with a loop for older devices. That keeps two code paths that must stay in sync and leaves the duplication in place. A single loop works everywhere, allocates no intermediate list, and makes the API check unnecessary. I also considered building the filtered list first and then swapping it into beans. But the adapter was created over this exact beans instance, so the list must be mutated in place. clear() followed by add() does that.

Behaviour on API 24 and newer stays the same. Take results with resource types [3, 5]. Today the stream keeps one entry, beans holds one item, the empty view becomes GONE, and the adapter is notified. With the loop, the same single entry is added, beans.isEmpty() is false, the empty view becomes GONE, and the adapter is notified. For [5, 5], both versions leave beans empty and make the empty view VISIBLE. The order of kept entries follows the order of results in both cases, because the stream filter and the loop both preserve encounter order.

The visible difference is on API 23 and lower, and that difference is the point of the task. Say an older device has an empty list, and a result with types [3, 5] arrives. Today beans stays empty, the empty view keeps whatever visibility it had, and notifyDataSetChanged redraws the same stale state. After the change, beans holds the type 3 entry and the empty view is GONE, just as on newer devices.

Some edge cases stay as they are. If msg.obj were null, the current code would throw on API 24 and newer when calling stream() on it. The new loop would throw too, when iterating, so on API 24 and newer I am not adding or removing any failure mode there. Dropping the null check on beans changes nothing, for the reason above. Events that arrive before initView has run would already fail today, on the unconditional addAll or, below API 24, on notifyDataSetChanged. The unchecked cast stays where it is, in handleEventMsg.

Nothing outside the fragment depends on these members. The search activity builds this fragment with its no-argument constructor, as one of its tabs, and that still works. The lifecycle overrides keep their signatures, and the new method and constant are private. The example comment about types [3, 5] and [5, 5] moves onto the new method, so it keeps describing real behaviour. The comment about the API 24 guard is dropped, because the guard no longer exists.

A test should pin down the filtering and the empty view together. For [3, 5], the adapter's data should contain exactly the one type 3 bean and the empty view should be GONE. For [5, 5], the data should be empty and the empty view VISIBLE. When a second result follows a first, only the second result's entries should remain. Ideally the test runs under a Robolectric configuration below API 24 as well as above it, to prove the result no longer depends on the platform version.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import widget.ListDividerDecoration;
 
@@ -29,6 +28,11 @@
  * 搜索界面的问题tab
  */
 public class SearchQuestionFragment extends BaseFragment<SearchFragmentBinding> {
+
+    /**
+     * Resource type of the entries this tab keeps from a search result.
+     */
+    private static final int RESOURCE_TYPE_QUESTION = 3;
 
     /**
      * Only filled by handleEventMsg; its contents are replaced wholesale by each new result.
@@ -70,23 +74,24 @@
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
         if(msg.code==MsgCode.SEARCH_RESULT){
-            List<SeachBean> results=(List<SeachBean>) msg.obj;
-            // Guarded by API 24 for the stream call; below that level beans is left unchanged.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                if(beans!=null){
-                    beans.clear();
-                }
-                // Example: types [3, 5] yield one item and hide the empty view; [5, 5] yield none
-                // and show it.
-                beans.addAll(results.stream().filter(s -> 3 == s.getResourceTypeEnum()).collect(Collectors.toList()));
-                if(beans.size()>0){
-                    vb.emptyView.setVisibility(View.GONE);
-                }else{
-                    vb.emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-            mSearchAdapter.notifyDataSetChanged();
+            showResults((List<SeachBean>) msg.obj);
         }
     }
 
+    /**
+     * Replaces beans with the entries of results whose resource type is RESOURCE_TYPE_QUESTION,
+     * toggles the empty view and refreshes the adapter. Works the same on every API level.
+     * Example: types [3, 5] yield one item and hide the empty view; [5, 5] yield none and show it.
+     */
+    private void showResults(List<SeachBean> results) {
+        beans.clear();
+        for (SeachBean bean : results) {
+            if (RESOURCE_TYPE_QUESTION == bean.getResourceTypeEnum()) {
+                beans.add(bean);
+            }
+        }
+        vb.emptyView.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
 }
